The contact list screen only ever moves one way, from the placeholder to the list. Once contacts have appeared, a reload that finds none leaves a blank list with no message. A failed load while no rows are showing only pops a toast and offers no way to retry. Deleting the last contact, for example, ends on an empty white screen.

The placeholder should come back, with its empty or error text and its retry, whenever there is nothing to show. A failed load should also stop the load-more footer as well as the refresh spinner.

Today the screen decides what to do with a presenter result by asking `dataKnifeView.isShown()`. While the placeholder is visible, an empty first page puts "没有联系人" into it and a failure puts the error text into it. A non-empty page hides the placeholder and makes `swpRefresh` visible. Nothing ever switches back. After the first non-empty load, `isShown()` is false for the rest of the activity's life. From then on every empty result goes straight to `companionAdapter.setItems(companionVoList)` and every error becomes a toast.

That is the cause of the blank screens. The clearest case is deleting the last contact. The confirm button calls `presenter.delete`, and the presenter answers through `clearCompanions`, which hides the progress dialog and calls `presenter.loadFirstPage()`. The first page then comes back empty. Under the present lines the `isShown()` branch is skipped, `setRefreshing(false)` runs, and the adapter is given an empty list. The user sees an empty swipe layout with no text and no retry button. They can still pull to refresh, but nothing tells them that.

The error path has the same hole, plus a second one. If the list is visible but happens to be empty and a reload fails, the user gets a toast and the blank list again. Also, when the list is visible the error branch only calls `swpRefresh.setRefreshing(false)`. A failed load-more is probably reported through `showCompanionsError` as well, since there is no separate error callback for it. If so, the footer's load-more indicator keeps spinning, because nothing calls `setLoadMore(false)` on that path.

I want the visible state to be tracked explicitly rather than read back from a view. `isShown()` is a side effect of visibility and attachment, not a statement of what the screen means. It also cannot tell "nothing loaded yet" from "loaded and empty" from "failed". So I keep a small private enum, `ContentState`, with `INITIAL`, `LIST`, `EMPTY` and `ERROR`, held in a field that starts at `INITIAL`. Two helpers do all the switching.

`showListContent` hides `dataKnifeView`, shows `swpRefresh` and sets the state to `LIST`. It does nothing if the list is already up. `showPlaceholder(state, message)` stops both swipe indicators and empties the adapter. It then hides the swipe layout, shows the placeholder with `setErrorMode(message)`, and records the given state. Because nothing else touches those two visibilities after `initView` sets them, the field and the views cannot drift apart.

In `initView` I set the starting visibilities explicitly: placeholder visible, swipe layout gone. The old first-load branch set `swpRefresh` to visible, which suggests the layout already starts that way, so this should change nothing on screen. It makes the `INITIAL` state true by construction rather than by agreement with the layout file.

`showCompanions(List)` then becomes symmetric. A null or empty page always goes to `showPlaceholder(EMPTY, "没有联系人")`, whatever was showing before. A page with rows always goes to `showListContent`, stops the refresh spinner and hands the rows to the adapter.

For the deleted-last-contact example, the first page `[]` now empties the adapter and brings back the placeholder with "没有联系人" and its retry. A first page of three contacts behaves exactly as before: the placeholder hides, the list shows, the spinner stops and the adapter holds those three.

`showCompanionsError` keeps the toast only when contacts are actually on screen, meaning the state is `LIST` and `companionAdapter.getItemCount()` is above zero. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. In that case both indicators stop, so a failed load-more no longer leaves the footer spinning, and the rows stay usable. In every other case the error goes into the placeholder with state `ERROR`, where `onRetry` reloads the first page.

So a reload failing with "网络错误" over a list of five contacts still shows a toast, but now also stops the footer. The same failure over an empty screen now shows the text in the placeholder with a retry, instead of a toast over nothing.

`appendCompanions` needs one rule. A later page only means something after the first page it follows. Suppose a load-more was in flight and the placeholder has since taken over because a reload came back empty or failed. Appending those rows would put a stray page-two slice into a hidden adapter and contradict what the placeholder says. So while the state is not `LIST`, the page is dropped after the load-more indicator is stopped, and the next first-page load decides what is shown. When the list is showing, the page is appended as before.

I considered simply calling `dataKnifeView.setVisibility(View.VISIBLE)` in the old list branch when the reload is empty. That would fix only one symptom. It would leave the error branch keyed on `isShown()`, and it would still scatter visibility changes across several callbacks. The explicit state is barely more code and keeps every transition in two places.

I also considered clearing the adapter only when rows are shown, not on the way into the placeholder. But leaving old rows in a hidden adapter would let them flash back if the list is shown again before new data is set. Emptying it in `showPlaceholder` avoids that.

Comments need to follow. The file header says the placeholder covers the list only until the first non-empty load, which stops being true. The example in `showCompanions(List)` describes the old one-way rule. `onRetry` says the retry is shown only before the list has appeared. `clearCompanions` should mention that an empty reload after a delete now brings the placeholder back. The other callbacks keep their behaviour: `showCompanions()`, `showCompanionsTip`, `onAdd`, `onEdit`, `onDelete` and `onResume`. The result code 3310, the "companionVo" extra and `start(Activity)` are also untouched, so the appointment screen that opens this one through `CysLinkManActivity.start(this)` gets the same result as today.

A test should pin down the following. A non-empty first page followed by an empty one ends with the placeholder visible, the swipe layout gone and an empty adapter. A failed load with no rows shows the error in the placeholder, and `onRetry` then calls `loadFirstPage`. A failed load over rows leaves the list visible and stops both the refresh and load-more indicators. An append that arrives while the placeholder shows does not change the adapter. And a later non-empty first page switches back to the list.

@@ -2,9 +2,11 @@
  * Lists the user's saved contacts in a pull-to-refresh list and lets the user pick one to hand
  * back to the caller, or add, edit or delete contacts. Gestures and lifecycle events call into
  * LinkManPresenter, which reports back through the CompanionsView methods here. The adapter
- * reports row actions through OperateListener. dataKnifeView covers the list until the first
- * non-empty load, and then the swipe layout takes over. A picked contact goes back with result
- * code 3310 under the extra "companionVo".
+ * reports row actions through OperateListener. dataKnifeView covers the list whenever there are
+ * no rows to show: before the first load reports back, after a first-page load that finds no
+ * contacts (for instance once the last one is deleted), and after a failed load with nothing on
+ * screen. The swipe layout takes over as soon as a first page brings contacts. A picked contact
+ * goes back with result code 3310 under the extra "companionVo".
  */
 package com.fenritec.android.ui.activity.cys;
 
@@ -36,6 +38,7 @@
 import com.fenritec.android.util.ToastUtil;
 import com.fenritec.android.view.CompanionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CysLinkManActivity extends BaseActivity2 implements CompanionsView, CysLinkManListAdapter.OperateListener, DataKnifeView.OnDataKnifeRetryListener {
@@ -67,6 +70,24 @@
      * rather than rebuilt.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Which of the two areas currently fills the screen. The placeholder and the swipe layout are
+     * switched only through showListContent and showPlaceholder, so this field and the views never
+     * disagree.
+     */
+    private ContentState contentState = ContentState.INITIAL;
+
+    private enum ContentState {
+        /** Nothing has arrived yet; the placeholder covers the list. */
+        INITIAL,
+        /** The swipe layout is showing the contacts of the last first-page load. */
+        LIST,
+        /** The last first-page load returned no contacts; the placeholder says so. */
+        EMPTY,
+        /** A load failed while no rows were showing; the placeholder holds the error. */
+        ERROR
+    }
 
     public static void start(Activity activity) {
         // Opens with request code 3210, so the caller's onActivityResult receives the contact
@@ -107,6 +128,40 @@
         }
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * True only while the swipe layout is up and actually holds rows, which is when an error can
+     * be shown as a toast without leaving the user looking at nothing.
+     */
+    private boolean isListShowing() {
+        return contentState == ContentState.LIST && companionAdapter.getItemCount() > 0;
+    }
+
+    private void stopIndicators() {
+        swpRefresh.setRefreshing(false);
+        swpRefresh.setLoadMore(false);
+    }
+
+    private void showListContent() {
+        if (contentState != ContentState.LIST) {
+            dataKnifeView.setVisibility(View.GONE);
+            swpRefresh.setVisibility(View.VISIBLE);
+            contentState = ContentState.LIST;
+        }
+    }
+
+    /**
+     * Brings the placeholder back with the given text, from any state. The adapter is emptied so
+     * that old rows cannot flash up again the next time the list is shown.
+     */
+    private void showPlaceholder(ContentState state, String message) {
+        stopIndicators();
+        companionAdapter.setItems(new ArrayList<CompanionVo>());
+        swpRefresh.setVisibility(View.GONE);
+        dataKnifeView.setVisibility(View.VISIBLE);
+        dataKnifeView.setErrorMode(message);
+        contentState = state;
     }
 
     @Override
@@ -125,6 +180,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         dataKnifeView.setDataKnifeViewListener(this);
+        // The placeholder covers the list until the first load reports back; from then on the two
+        // are switched only through showListContent and showPlaceholder.
+        dataKnifeView.setVisibility(View.VISIBLE);
+        swpRefresh.setVisibility(View.GONE);
 
         swpRefresh.setDefaultCircleProgressColor(getResources().getColor(R.color.colorPrimary));
         // Inflated with no parent and used as the footer that appears while loading more.
@@ -200,39 +259,37 @@
 
     @Override
     public void showCompanionsError(String errorMsg) {
-        // While the placeholder is showing, the error text goes into it, where onRetry can reload.
-        // Once the list is visible, the spinner is stopped and the error is shown as a toast
-        // instead.
-        if (dataKnifeView.isShown())
-            dataKnifeView.setErrorMode(errorMsg);
-        else {
-            swpRefresh.setRefreshing(false);
+        // While contacts are on screen, both the refresh and the load-more indicators stop and
+        // the error is shown as a toast, so the rows stay usable. Otherwise, whether nothing has
+        // loaded yet or the list had emptied into the placeholder, the error text goes into the
+        // placeholder, where onRetry can reload.
+        if (isListShowing()) {
+            stopIndicators();
             ToastUtil.show(this, errorMsg);
+        } else {
+            showPlaceholder(ContentState.ERROR, errorMsg);
         }
     }
 
     @Override
     public void showCompanions(List<CompanionVo> companionVoList) {
-        // Example: if the first load returns 3 contacts, the placeholder is hidden, the list is
-        // shown, the spinner stops and the adapter holds those 3. If the first load is null or
-        // empty, the placeholder shows an error text and the list stays hidden. After the list is
-        // visible, an empty reload simply empties the adapter.
-        if (dataKnifeView.isShown()) {
-            if (companionVoList == null || companionVoList.size() < 1) {
-                dataKnifeView.setErrorMode("没有联系人");
-                return;
-            } else {
-                dataKnifeView.setVisibility(View.GONE);
-                swpRefresh.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: if a first-page load returns 3 contacts, the placeholder is hidden, the list is
+        // shown, the spinner stops and the adapter holds those 3. If it returns null or nothing,
+        // the adapter is emptied and the placeholder comes back with its empty text, whether this
+        // was the first load or a reload after the last contact was deleted.
+        if (companionVoList == null || companionVoList.size() < 1) {
+            showPlaceholder(ContentState.EMPTY, "没有联系人");
+            return;
+        }
+        showListContent();
         swpRefresh.setRefreshing(false);
         companionAdapter.setItems(companionVoList);
     }
 
     @Override
     public void clearCompanions() {
-        // Hides the delete progress dialog and reloads from the first page.
+        // Hides the delete progress dialog and reloads from the first page. If that reload finds
+        // no contacts, showCompanions(List) brings the placeholder back.
         hideProgressDialog();
         presenter.loadFirstPage();
     }
@@ -268,7 +325,13 @@
     @Override
     public void appendCompanions(List<CompanionVo> companionVoList) {
         swpRefresh.setLoadMore(false);
-        // Stops the load-more indicator and adds the next page after the rows already shown.
+        // A later page only makes sense after the first page it follows. If the placeholder has
+        // taken over in the meantime, the page is dropped and the next first-page load decides
+        // what is shown.
+        if (contentState != ContentState.LIST) {
+            return;
+        }
+        // Adds the next page after the rows already shown.
         companionAdapter.addItems(companionVoList);
     }
 
@@ -305,7 +368,8 @@
 
     @Override
     public void onRetry() {
-        // Called from the placeholder's retry, which is shown only before the list has appeared.
+        // Called from the placeholder's retry, which is shown before the list first appears and
+        // again whenever a load leaves no rows to show.
         presenter.loadFirstPage();
     }
 
